The reward-record test says that resuming the screen makes the list show a reward that has just come in, but it never looks at that reward. After the resume it only checks that the list view is visible and the no-data text is gone, so an empty list or a wrong row would still pass. The two-reward case has a similar hole: only the first row is read. The test should confirm that the empty screen holds no rewards, that the new one appears after the resume, and that every listed reward shows its own amount and message.

The resume part of this test promises more than it proves. Its comment says that the list showing the new reward means the records are requested again, yet after screen.pause().resume() the only conditions are that pullToRefreshListView becomes VISIBLE and that tvNoData is GONE. Both concern which view is on display. Neither touches the adapter, so the record with money 8 and the message 好友13600000000注册 could be missing from the list altogether and the test would not notice.

The empty stage before it has the same weakness from the other side. It waits for tvNoData to be VISIBLE and then moves on, without recording that the list holds nothing. That matters because a check after the resume is only convincing if the state before it is known. If the list already held a row, finding one later would say little about the resume.

Take a screen that, on resume, hides the no-data text and reveals the list but never hands the fresh records to the adapter. Under the present lines the visibility wait is satisfied, the GONE assertion holds and the test passes with zero rewards listed. With the row count checked, that screen stays at 0 where 1 is needed, and the wait is never met. A second faulty screen might add one row but draw the wrong message in it. The present lines accept that too, while comparing tvMsg with 好友13600000000注册 rejects it.

The first half of the test already has the right tools: it subtracts header and footer views from the adapter count and fetches a row by offsetting past the headers. I want the same arithmetic on the second screen, and writing it out again would leave two copies of a calculation that is easy to get subtly wrong. So I give the list lookup, the reward count and the row fetch one small private helper each and let both screens go through them. The count keeps the existing formula, so the wait for 2 rewards means what it means today.

An alternative is to check that the backend received another request for the invite records after the resume. That would show that a call went out, but not that its answer reached the screen, and the comment is about what the list shows. Reading the row covers the whole path. I also considered asserting that the list view is hidden while the no-data text is up, but whether the screen hides it is a layout decision that I would first have to check. Zero rewards is the fact that the later count depends on, and it holds whichever view is showing.

While the row helper is at hand, the two-reward case should read its second row as well. The reply carries money 80 with the 13900000000 message and then money 8 with the 13700000000 message, but only the first is compared. A screen that repeats the first record in both rows passes today. Reading position 1 and expecting 8元体验券 and 好友13700000000注册 closes that. The amount follows the whole-number form the test already pins for 80, so I expect 8 to come out the same way, without decimals.

Timing needs some care. The records arrive asynchronously, so after the resume the count has to be waited for, not asserted straight away. I keep the existing visibility wait and put the count wait after it, and only then read the row. The zero check can be a plain assertion, because it comes once the no-data text is up, and that is probably set when the empty reply is handled. The adapter should be present by then, since the first half already reads it right after opening the same kind of screen.

Every existing check stays: the visibility wait, both GONE assertions and the comparisons on the first row. The class comment mentions only that a resume reloads the records, so I extend it to say that the empty list gains the row of the new reward. This touches nothing but the test, and the screen's behaviour is unchanged. If the stricter checks ever fail, they point at a list that really does not show what the server sent.

@@ -2,7 +2,8 @@
  * Checks the invite screens against a faked backend. The invite activity fills its share card from
  * the share endpoint, and the reward-record activity lists rewards from the invite-record endpoint
  * or shows its no-data text. The reward test keeps an ActivityController for a second screen so it
- * can pause and resume it, showing that a resume reloads the records.
+ * can pause and resume it, showing that a resume reloads the records: the empty list gains the row
+ * of the reward that came in, with its amount and message.
  */
 package com.lorvario.weipan;
 
@@ -43,13 +44,16 @@
         backend.put(GG + "/invite_act/invite_record.do", ok("[{\"create_time\":20240103100000,\"money\":80,\"msg\":\"好友13900000000注册\"},"
                 + "{\"create_time\":20240102100000,\"money\":8,\"msg\":\"好友13700000000注册\"}]"));
         final WeipanRewardRecordActivity a = open(WeipanRewardRecordActivity.class, new Intent());
-        final ListView list = ((PullToRefreshListViewAutoLoadMore) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // Header and footer views are subtracted so the wait matches only the two reward rows.
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        final ListView list = rewardList(a);
+        waitUntil(() -> rewardCount(list) == 2);
+        View row = rewardRow(list, 0);
         // money 80 is rendered as 80元体验券, as a whole number with no decimals.
         assertEquals("80元体验券", text(row, R.id.tvMoney));
         assertEquals("好友13900000000注册", text(row, R.id.tvMsg));
+        // The second row is drawn from its own record, not from the first one again.
+        View second = rewardRow(list, 1);
+        assertEquals("8元体验券", text(second, R.id.tvMoney));
+        assertEquals("好友13700000000注册", text(second, R.id.tvMsg));
         assertEquals(View.GONE, a.findViewById(R.id.tvNoData).getVisibility());
 
         backend.put(GG + "/invite_act/invite_record.do", ok("[]"));
@@ -59,6 +63,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), WeipanRewardRecordActivity.class)).setup();
         final WeipanRewardRecordActivity empty = screen.get();
         waitUntil(() -> empty.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // No reward is listed yet, so one counted after the resume can only have come in with it.
+        final ListView emptyList = rewardList(empty);
+        assertEquals(0, rewardCount(emptyList));
 
         // Back on the screen once a reward came in, the list shows it.
         backend.put(GG + "/invite_act/invite_record.do", ok("[{\"create_time\":20240104100000,\"money\":8,\"msg\":\"好友13600000000注册\"}]"));
@@ -66,7 +73,27 @@
         // reward means resuming the screen requests the records again.
         screen.pause().resume();
         waitUntil(() -> empty.findViewById(R.id.pullToRefreshListView).getVisibility() == View.VISIBLE);
+        // A visible list may still be an empty one, so the new reward itself is looked up.
+        waitUntil(() -> rewardCount(emptyList) == 1);
+        View arrived = rewardRow(emptyList, 0);
+        assertEquals("8元体验券", text(arrived, R.id.tvMoney));
+        assertEquals("好友13600000000注册", text(arrived, R.id.tvMsg));
         // The no-data text hides again once a record arrives.
         assertEquals(View.GONE, empty.findViewById(R.id.tvNoData).getVisibility());
     }
+
+    /** The list inside the reward screen's pull-to-refresh view. */
+    private static ListView rewardList(WeipanRewardRecordActivity a) {
+        return ((PullToRefreshListViewAutoLoadMore) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /** How many rewards are listed. Header and footer views are subtracted, as they are no rewards. */
+    private static int rewardCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row drawn for the reward at this position, where 0 is the first one below the headers. */
+    private static View rewardRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
 }
